While a video plays in the background, it can only be controlled by tapping the buttons in our notification. Headset and Bluetooth play, pause, next and stop keys do nothing through this path, and the system is never told the current title, whether the video is playing, or which controls apply. Someone with the phone in a pocket has to take it out just to pause. While the notification is up, system media controls should work exactly like its buttons and report the same title and state. They should end when it goes away. Existing buttons and callers must behave as before.

The notification manager is the one place that knows when background playback is on offer to the user. showNotification puts the service in the foreground, registers the receiver and sets isForeground, and hideNotification ends that period. Inside it the only way in is onReceive, which matches four broadcast actions for next, play, stop and pause. Anything that does not arrive as one of those broadcasts never reaches onReceive and has no effect on the player from here.

A headset key does not arrive that way. Android routes media keys to an active media session, and nothing in this show and hide path opens one. So the gap isn't a faulty handler: there is no endpoint for the system to talk to. The same absence explains why no title or play state reaches the system from here. The title is stored and drawn into the notification, and it stops there.

The natural remedy is to have this class own a MediaSession for as long as the notification is up. I prefer the platform class in android.media.session over the support library's media package, because the latter would be a new dependency and the platform one covers what is needed: a callback for transport commands, a playback state and a title. It asks for API 21, which I take to be at or below the app's minimum, though the build configuration should be checked.

The other route the code suggests is adding a media button action to the broadcast filter next to the four existing ones. That would mean decoding key events by hand, working out play against pause for the single-button headset, and it would still tell the system nothing about title or state. A session does that translation itself from the state and the actions it has been given, so the receiver can stay limited to the notification's own buttons.

What each command does should be written once. Today the branches of onReceive hold the player calls directly: play calls start, then syncPlayState on the current player, then updateNotification, and pause follows the same shape with pause. I move those bodies into handlePlay, handlePause, handleNext and handleStop, and both onReceive and the session callback call them. The order of calls within each stays as it is, so a tap on a notification button has the effect it has now.

The stop branch has one small trap. onReceive has its own context parameter that hides the field, which is why it writes this.context when stopping the service. In a separate handleStop there is no such parameter, so plain context is the constructor's one, the service. The comment on onReceive that explains the shadowing no longer applies and has to be rewritten.

Take a concrete case: the title is "Lesson 3", the video is playing, another follows it, and the user presses the single button on a wired headset. Under the present lines the press never becomes one of the four actions, so pause is not called from here and the video carries on. With the session open, the published state is STATE_PLAYING with ACTION_PAUSE and ACTION_PLAY_PAUSE among its actions, so the press turns into onPause. That runs handlePause, the player pauses, the notification is redrawn, and the session then reports STATE_PAUSED with ACTION_PLAY in place of ACTION_PAUSE.

A second case is the last video. Here the published actions leave out ACTION_SKIP_TO_NEXT, so the platform does not turn a next key into a skip. A controller app can still call skip directly whatever the advertised actions are, so onSkipToNext checks isLastVideo itself and returns without calling playNext. I keep that check in the callback and out of handleNext, because the broadcast branch calls playNext unconditionally today and I don't want to alter it.

State has to be refreshed whenever the notification is. updateNotification is already the common point: the next, play and pause handlers end in it, and later calls to showNotification go through it. Publishing right after notify therefore keeps the session and the notification in step without the callers doing anything new. It does mean that a play state change that never reaches updateNotification leaves the session as stale as the buttons, which is consistent, if not ideal.

I report the position as PLAYBACK_POSITION_UNKNOWN. The manager calls I rely on give me play state and whether this is the last video, and inventing a position would make system displays show a wrong one. The speed is 1 when playing and 0 when paused. Seeking is not advertised, because there is no seek handling in this class to back it up.

On lifetime, the first show opens the session after isForeground is set, and it becomes active only once its title and state have been published, so no controller meets an empty active session. hideNotification releases it after stopForeground, outside the try that swallows IllegalArgumentException, so a failed unregister cannot leave keys pointing at a service that has left the foreground. A new show after a normal hide opens a fresh session. For a stop command, handleStop stops the service, whose shutdown probably calls hideNotification and so releases the session.

Threading deserves a decision too. The receiver is registered without a handler, so its callbacks arrive on the main thread, and the player is probably only safe to drive from there. I pass setCallback an explicit handler on the main looper so that session commands run on the same thread whichever thread opened the session. The two handler flags are set explicitly because older platform versions only route keys to sessions that ask for them.

For callers nothing moves. The background service creates this class lazily, passing itself as the context, and that constructor keeps its shape, as do the public functions. What they will notice is that a session exists between show and hide, and that media keys now act on the video. One thing to check is whether the player manager already opens a session of its own; if it does, two would compete for the keys and one should go.

A test should pin down the parts that can drift. After showNotification with "Lesson 3" the session is active and carries that title; after a pause through either path the state is paused and ACTION_PLAY is offered; on the last video the next action is missing and a direct skip does not reach playNext. After hideNotification the session is released, and showing again gives a working one. The four broadcast actions should be driven as well, to confirm each still makes the same player calls in the same order.

@@ -5,7 +5,9 @@
  * or pause button and to enable or disable next. showNotification must come first: it puts the
  * service in the foreground and registers this receiver, and isForeground then gates updates and
  * hiding. Button taps reach onReceive, which drives the player and then redraws the notification
- * or stops the service.
+ * or stops the service. While the notification is up a media session is open as well: it hands
+ * headset keys and other system media controls to the same handlers as the buttons, and it reports
+ * the title, the play state and the usable controls to the system.
  */
 package com.huawei.android.klt.widget.mydownload.service
 
@@ -19,7 +21,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.common.AppHolder
@@ -51,6 +58,37 @@
     private var stopIntent: PendingIntent? = null
     private var title: String? = null
     /**
+     * Opened by the first showNotification and released by hideNotification; null at any other
+     * time, which makes publishMediaState do nothing.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /**
+     * Commands from headset keys, Bluetooth devices and other system media controls. Each one goes
+     * to the handler of the matching notification button.
+     */
+    private val mediaSessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            handlePlay()
+        }
+
+        override fun onPause() {
+            handlePause()
+        }
+
+        override fun onSkipToNext() {
+            // A controller can send this even when the action is not advertised, so the last video
+            // is checked here again.
+            if (KltExoVideoManager.instance.isLastVideo()) return
+            handleNext()
+        }
+
+        override fun onStop() {
+            handleStop()
+        }
+    }
+
+    /**
      * True from startForeground in showNotification until hideNotification succeeds; it prevents
      * registering the receiver twice and drawing before the first show.
      */
@@ -63,6 +101,11 @@
          */
         const val REQUEST_CODE = 100
         const val NOTIFY_ID = 440
+
+        /**
+         * Names the media session in system debugging output; users never see it.
+         */
+        private const val MEDIA_SESSION_TAG = "KltVideoNotification"
     }
 
     init {
@@ -186,7 +229,8 @@
 
     /**
      * The default argument reuses the current title, so a no-argument call only redraws the
-     * buttons. Before the first show the call returns without storing the title.
+     * buttons and publishes the play state to the media session again. Before the first show the
+     * call returns without storing the title.
      */
     fun updateNotification(title: String? = this.title) {
         if (!isForeground) return
@@ -194,10 +238,14 @@
         // Posting with NOTIFY_ID replaces the foreground notification in place rather than adding
         // a second one.
         notificationManager?.notify(NOTIFY_ID, buildNotification())
-    }
-
-    /**
-     * First call: startForeground with ID 440, register the receiver, set the flag. Any later call
+        // Every redraw also refreshes the session, so system controls and buttons show the same
+        // state.
+        publishMediaState()
+    }
+
+    /**
+     * First call: startForeground with ID 440, register the receiver, set the flag, open the media
+     * session. Any later call
      * just stores the new title and redraws through updateNotification.
      */
     fun showNotification(service: Service, title: String) {
@@ -206,6 +254,7 @@
             service.startForeground(NOTIFY_ID, buildNotification())
             registerActionReceiver()
             isForeground = true
+            openMediaSession()
         } else {
             updateNotification()
         }
@@ -223,40 +272,114 @@
             // This sits outside the try, so the service leaves the foreground and its notification
             // is removed even when unregistering threw.
             service.stopForeground(true)
-        }
-    }
-
-    /**
-     * The context parameter shadows the field; the stop branch uses this.context, the service, to
-     * stop it.
+            // Outside the try as well: media keys must not keep reaching a service that has left
+            // the foreground.
+            releaseMediaSession()
+        }
+    }
+
+    private fun openMediaSession() {
+        val session = MediaSession(context, MEDIA_SESSION_TAG)
+        // Older platform versions only route media keys to sessions that set these flags.
+        session.setFlags(
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // The main looper puts session commands on the same thread as onReceive.
+        session.setCallback(mediaSessionCallback, Handler(Looper.getMainLooper()))
+        mediaSession = session
+        // Title and state go out first, so the session is never active while still empty.
+        publishMediaState()
+        session.isActive = true
+    }
+
+    private fun releaseMediaSession() {
+        mediaSession?.let { session ->
+            session.isActive = false
+            session.release()
+        }
+        mediaSession = null
+    }
+
+    private fun publishMediaState() {
+        val session = mediaSession ?: return
+        session.setMetadata(
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .build()
+        )
+        session.setPlaybackState(buildPlaybackState())
+    }
+
+    /**
+     * The position is reported as unknown, since only the play state is tracked here.
+     */
+    private fun buildPlaybackState(): PlaybackState {
+        val isPlaying = KltExoVideoManager.instance.isPlaying
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val speed = if (isPlaying) 1f else 0f
+        return PlaybackState.Builder()
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+            .setActions(supportedActions(isPlaying))
+            .build()
+    }
+
+    /**
+     * Play or pause depending on the state, next unless this is the last video, and stop always.
+     * The system drops media keys whose action is missing here.
+     */
+    private fun supportedActions(isPlaying: Boolean): Long {
+        var actions = PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+        actions = if (isPlaying) {
+            actions or PlaybackState.ACTION_PAUSE
+        } else {
+            actions or PlaybackState.ACTION_PLAY
+        }
+        if (!KltExoVideoManager.instance.isLastVideo()) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    private fun handleNext() {
+        KltExoVideoManager.instance.playNext()
+        updateNotification()
+    }
+
+    private fun handlePlay() {
+        KltExoVideoManager.instance.start()
+        // After the state change, the current player, if any, is told to sync, and then the button
+        // is redrawn.
+        KltExoVideoManager.instance.currentPlayer?.syncPlayState()
+        updateNotification()
+    }
+
+    private fun handlePause() {
+        KltExoVideoManager.instance.pause()
+        KltExoVideoManager.instance.currentPlayer?.syncPlayState()
+        updateNotification()
+    }
+
+    private fun handleStop() {
+        // No redraw here: stopping the service runs onDestroy, which calls hideNotification,
+        // unregisters this receiver and releases the media session.
+        KltExoVideoManager.instance.stopCurrent()
+        KltVideoBackgroundService.stopService(context)
+    }
+
+    /**
+     * Only the action is read here. The handlers are shared with the media session callback, so a
+     * button tap and a headset key have the same effect.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            "com.huawei.it.klt.edx.video.next" -> {
-                KltExoVideoManager.instance.playNext()
-                updateNotification()
-            }
-
-            "com.huawei.it.klt.edx.video.play" -> {
-                KltExoVideoManager.instance.start()
-                // After the state change, the current player, if any, is told to sync, and then
-                // the button is redrawn.
-                KltExoVideoManager.instance.currentPlayer?.syncPlayState()
-                updateNotification()
-            }
-
-            "com.huawei.it.klt.edx.video.stop" -> {
-                // No redraw here: stopping the service runs onDestroy, which calls
-                // hideNotification and unregisters this receiver.
-                KltExoVideoManager.instance.stopCurrent()
-                KltVideoBackgroundService.stopService(this.context)
-            }
-
-            "com.huawei.it.klt.edx.video.pause" -> {
-                KltExoVideoManager.instance.pause()
-                KltExoVideoManager.instance.currentPlayer?.syncPlayState()
-                updateNotification()
-            }
+            "com.huawei.it.klt.edx.video.next" -> handleNext()
+
+            "com.huawei.it.klt.edx.video.play" -> handlePlay()
+
+            "com.huawei.it.klt.edx.video.stop" -> handleStop()
+
+            "com.huawei.it.klt.edx.video.pause" -> handlePause()
 
             else -> LogTool.infoWithTag(
                 "KltVideoNotificationManager",
